The preview page gets a list of live modes with one entry pre-selected, but the view model never says which position that is, because `selectedIndex` is declared and receives no value from `initData`. There is also no way to switch mode through the view model.

`selectedIndex` should follow the list: the position of the marked entry, or -1 when none is marked. The page should be able to choose another position, which moves the mark, refreshes both LiveData and remembers the role if an AR role is chosen. Positions outside the list are ignored. At most one entry may be marked, the first match winning.

`PreviewLinkViewModel` exposes two LiveData objects, `selectInfos` and `selectedIndex`, but `initData` finishes by posting only the list. The selection exists solely as the `selected` flag on the entries, so a page that wants the position has to scan the list itself. `selectedIndex` looks intended for this purpose, and `initData` never gives it a value.

The second half of the need is changing the selection. The view model already decides the initial mark and, in AR mode, already reads and writes the saved role through `VirtualLiveRoleManager`. If the page moves the mark on its own, it has to clear the old flag, set the new one, and save the role as well. Those steps belong beside the code that makes the first choice, so I add a `select` function that takes a position.

For the initial position I take the first marked entry after the AR entries have been appended, because only then are the positions final. `indexOfFirst` returns -1 when nothing is marked, and I post that value instead of skipping the update. Otherwise a second `initData` call without a match would leave the position of the previous list in place. The list is posted before the position, so an observer of `selectedIndex` finds the matching list already delivered.

Deriving a position from the flags is only sound if the flags are clean, and two things work against that. The AR entries are probably objects that their manager keeps between calls, so a mark set by one `initData` call can survive into the next. The AR branch also marks entries inside a `forEach`, so several entries that satisfy its condition all end up marked. I therefore clear every AR mark before the AR branch runs, and reduce the finished list to its first marked entry through a small helper, `markOnly`. The helper clears all flags first and marks the target afterwards. Setting each flag to `i == index` in one pass would be shorter, but it fails if the same object sits at two positions, since the later position would erase the mark.

Take a `modeList` of "video" and "audio" with `mode` set to "audio". At present the list arrives with its second entry marked, and `selectedIndex` stays without a value. With the new lines the list is the same and `selectedIndex` receives 1. If `mode` names something that is not in the list, nothing is marked and `selectedIndex` receives -1.

Now take a list of video, audio, role A and role B, with B marked at position 3. Calling `select(0)` unmarks B, marks the video entry and sets `selectedIndex` to 0, and the saved role is left alone because the video entry is not type 2. Calling `select(2)` marks A and passes its `roleId` to `setSelectedRoleId`. Calling `select(4)` or `select(-1)` returns before anything is touched, as does any call made before the first list has arrived. I save the role only for type 2, because other entries have no role that the user has chosen. The existing default, which saves the `roleId` of the first AR entry when no role matches, stays as it is.

`select` assigns `value` directly instead of using `postValue`, so it has to run on the main thread, which is where a tap is handled. This also matters for correctness. If a fresh list from `initData` is still waiting to be delivered, a `postValue` of the old list would replace it, whereas a direct assignment lets the fresh list arrive afterwards and win. One limit remains: an observer of `selectInfos` that calls `select` immediately would have its position overwritten by the initial position still on its way, so `select` is meant for user actions.

There are visible consequences for the page. Any observer of `selectedIndex` now receives a value after each `initData` call, and that value can be -1. If the page already writes to `selectedIndex` itself, or uses the value to index the list without a check, that code has to be looked at before this ships. Where two entries match, only the first stays marked, which is what a single position can express.

Tests should pin down the position for a video, an audio and an AR start, and -1 for a mode without a match. They should also cover two AR entries with the same `roleId`, and a second `initData` call in "video" mode that reuses AR objects marked by an earlier one. For `select`, the useful cases are moving the mark from an AR role to video, saving the role only for type 2, ignoring positions outside the list, and one object appearing at two positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of live modes a preview page can offer from the H5 bean and posts it to
  * selectInfos. Video and audio entries appear in modeList order, and all AR entries are collected
- * separately and appended after them. The entry matching data.mode is marked selected. In AR mode,
- * the saved role is looked up, and a default is chosen when it is not found.
+ * separately and appended after them. The first entry matching data.mode is marked selected, and no
+ * other. In AR mode, the saved role is looked up, and a default is chosen when it is not found.
+ * The position of the marked entry goes to selectedIndex, and select() moves the mark afterwards.
  */
 package com.bralefen.pk.viewmodel
 
@@ -19,6 +20,9 @@
 
 class PreviewLinkViewModel : ViewModel() {
     val selectInfos = MutableLiveData<List<VirtualLiveSelectInfo>>()
+
+    // Position of the marked entry in selectInfos, or -1 when no entry is marked. It has no value
+    // until the first list has been built.
     val selectedIndex = MutableLiveData<Int>()
 
     fun initData(data: PreviewLiveH5Bean) {
@@ -64,6 +68,9 @@
                     }
                 }
             }
+            // AR entries may be shared between calls and still carry an earlier mark, so all of
+            // them start unselected here.
+            arList.forEach { it.selected = false }
             if (TextUtils.equals(data.mode, "ar")) {
                 val id = VirtualLiveRoleManager.getSelectedRoleId()
                 var has = false
@@ -82,8 +89,40 @@
                 }
             }
             selectInfos.addAll(arList)
+            // Several entries can match, for example when a role is listed twice. The first wins.
+            val index = selectInfos.indexOfFirst { it.selected }
+            markOnly(selectInfos, index)
             this@PreviewLinkViewModel.selectInfos.postValue(selectInfos)
+            // Posted after the list, so that observers find the matching list in place.
+            selectedIndex.postValue(index)
         })
+    }
 
+    /**
+     * Moves the selection to the entry at [index] and updates selectInfos and selectedIndex.
+     * Choosing an AR role entry also saves its role. A position outside the current list is
+     * ignored. Must be called on the main thread.
+     */
+    fun select(index: Int) {
+        val infos = selectInfos.value ?: return
+        val target = infos.getOrNull(index) ?: return
+        markOnly(infos, index)
+        // Only type 2 entries stand for a role; the others leave the saved role alone.
+        if (target.type == 2) {
+            VirtualLiveRoleManager.setSelectedRoleId(target.roleId)
+        }
+        // Set directly rather than posted, so that a newer list still on its way from initData
+        // is not replaced by this one.
+        selectInfos.value = infos
+        selectedIndex.value = index
+    }
+
+    /**
+     * Leaves only the entry at [index] marked, or none when [index] is outside the list.
+     */
+    private fun markOnly(infos: List<VirtualLiveSelectInfo>, index: Int) {
+        // All marks are cleared first because the same object may sit at two positions.
+        infos.forEach { it.selected = false }
+        infos.getOrNull(index)?.let { it.selected = true }
     }
 }
